A query that selects only some of the pic_draw_info columns cannot be turned into a PicDrawInfo today, because reading the row fails on the first missing column. Lighter queries, such as a list view that needs only ids and finish state, should read with sensible defaults for the missing columns.

The constructor resolves every column once with getColumnIndex. The field comment already says this returns -1 for a column the query did not return. readDrawInfo then passes those indexes straight to cursor.getString, getInt and getLong. A cursor asked for column -1 probably throws rather than returning anything useful. So the wrapper only works when the query selects all eight columns, even though the constructor tolerates missing ones. That forces every caller to fetch point_list, the largest column, even when it only wants to know which sources are finished.

I want readDrawInfo to treat an index below zero as an absent column and fill in a default. The defaults are null for source_id, 0 for the int and long columns, false for both flags, and an empty list for point_list. For point_list, the existing parsing already leaves the list empty when pointListStr is null. A null string for a missing column therefore flows through that branch with no new code. For the flags, a short-circuit `index >= 0 && cursor.getInt(index) == 1` keeps the existing rule that only exactly 1 counts as true. I could drop absent columns in the constructor or throw a clearer error there. Failing early would keep the current restriction, though, and the point is to allow narrower projections. Per-read checks against the stored indexes keep the constructor unchanged, and every index is still looked up only once.

Full projections behave exactly as before, since every index is then non-negative. The full-row reads at position 0 and in the loop over i still get identical objects. The method's doc comment states the defaults so callers know a missing column gives null or 0, not an error. PicDrawInfo must accept a null sourceId, which it probably does already, since a stored NULL in source_id reaches it the same way today. A test should build a cursor with only source_id and is_finish. It should also check that a full row still parses its points.

Take a cursor selecting source_id "a" and is_finish 1. Today the second read, getInt with pointTotalCountIndex of -1, fails. With the new lines the result is sourceId "a", pointTotalCount 0, an empty point list, lastColor 0, isFinish true, modifiedTime 0, sourceType 0 and sourceLock false. A full row with point_list "3,4|10,2" still yields Point(3,4) and Point(10,2).

@@ -44,13 +44,15 @@
 
   /**
    * Reads only the row the cursor is on now, so the cursor must already sit on a valid row.
+   * A column that the query did not return reads as a default: null for the source id, 0 for
+   * numbers, false for flags and an empty point list.
    */
   public PicDrawInfo readDrawInfo() {
-    String sourceId = cursor.getString(sourceIdIndex);
-    int pointTotalCount = cursor.getInt(pointTotalCountIndex);
+    String sourceId = sourceIdIndex >= 0 ? cursor.getString(sourceIdIndex) : null;
+    int pointTotalCount = pointTotalCountIndex >= 0 ? cursor.getInt(pointTotalCountIndex) : 0;
 
     // Points are stored as "x,y|x,y|..."
-    String pointListStr = cursor.getString(pointListIndex);
+    String pointListStr = pointListIndex >= 0 ? cursor.getString(pointListIndex) : null;
     List<Point> pointList = new ArrayList<>();
     if(pointListStr != null && pointListStr.length() != 0){
       // For example, "3,4|10,2" splits into "3,4" and "10,2", which gives Point(3,4) and
@@ -65,12 +67,12 @@
         pointList.add(new Point(x,y));
       }
     }
-    int lastColor = cursor.getInt(lastColorIndex);
+    int lastColor = lastColorIndex >= 0 ? cursor.getInt(lastColorIndex) : 0;
     // Flags are stored as integers, and only exactly 1 counts as true.
-    boolean isFinish = cursor.getInt(isFinishIndex) == 1;
-    long modifiedTime = cursor.getLong(modifiedTimeIndex);
-    int sourceType = cursor.getInt(sourceTypeIndex);
-    boolean sourceLock = cursor.getInt(sourceLockIndex) == 1;
+    boolean isFinish = isFinishIndex >= 0 && cursor.getInt(isFinishIndex) == 1;
+    long modifiedTime = modifiedTimeIndex >= 0 ? cursor.getLong(modifiedTimeIndex) : 0L;
+    int sourceType = sourceTypeIndex >= 0 ? cursor.getInt(sourceTypeIndex) : 0;
+    boolean sourceLock = sourceLockIndex >= 0 && cursor.getInt(sourceLockIndex) == 1;
     return new PicDrawInfo(
         sourceId,
         pointTotalCount,
